The Open Recent labels sometimes show the wrong directory. The bracketed directory part is cut out of the stored path text by counting characters back from the end, on the assumption that the text is exactly the directory, one separator and the file name. A bare relative entry such as "report.mol" therefore shows "report.mol  [r]", the first letter of its own name. A file at a drive root shows "C:" instead of "C:\". Each label should show the file's real parent directory, or no bracket at all when there is none. The 60-character cap and the tooltip must stay as they are.

Each recent entry is shown as the file name followed by two spaces and its directory in brackets. The name comes from Paths.get(p).getFileName(), which is correct. The directory comes from p.substring(0, Math.max(p.length() - name.length() - 1, 1)). That expression assumes the stored string is the directory, one separator and the name, with nothing else. The Math.max clamp avoids a negative end index when that assumption fails, but it does not produce a sensible result.

The clearest case is an entry with no directory at all. For p = "report.mol", name.length() equals p.length(), so the end index is -1 and is clamped to 1. The bracket then holds p.substring(0, 1), which is "r", and the label reads "report.mol  [r]". The tooltip shows the full stored text, but the menu text shows a "directory" that does not exist.

The same arithmetic cuts root directories short. A file directly under a drive root, "C:\report.mol", gives an end index of 2, so the bracket says "C:" rather than "C:\". Under the Unix root, "/report.mol" happens to come out as "/" only because the clamp lifts 0 to 1. Stored text that the path parser normalises, such as a doubled separator in "/home//u/report.mol", is also shown raw, even though the Path object already knows the parent is "/home/u".

The long-path branch has the same weakness. It keeps a tail of the directory with p.substring(p.length() - name.length() + 2 - available, p.length() - name.length() - 1), so it also measures the directory from the end of the raw text.

The source of truth is already at hand. The loop builds f = Paths.get(p) to test Files.isDirectory, and f.getParent() returns the directory the file system sees, or null when the path has none. I want the directory part to come from there. When the parent is null, the label is the name alone. When it exists, its toString() is bracketed exactly as before. For the ordinary absolute path "/home/u/report.mol" the parent string is "/home/u". That is exactly what the old substring produced, so the common case does not change.

The length rules have to carry over unchanged. Today the name is capped first: more than 60 characters becomes the first 57 plus "...", with no directory. Otherwise the combined length of the name and "  [dir]" is compared against 60. With dir being the parent string, the bracket adds dir.length() + 4 characters, so the check becomes name + dir + 4 > 60. That is the same comparison as before whenever dir is the length the old code assumed. Over the limit, available is still 56 minus the name length. When it is above 10, the label becomes the name, "  [...", the last available - 3 characters of the parent, and "]". In the documented example, a 10-character name in a 100-character path has an 89-character parent, so available is 46. The kept tail is the last 43 characters of the parent, which are indices 46 to 88 and exactly what substring(46, 89) kept. The label stays 10+6+43+1 = 60 characters, and names of 46 or more characters still get no directory part.

I check that the tail index cannot go negative. The truncating branch runs only when name + dir + 4 > 60, which means dir.length() > 56 - name = available. The start index dir.length() - available + 3 is therefore at least 4.

I move the label construction out of the loop into a small private static method that takes the Path and returns the label string. The loop had four levels of nesting around two StringBuilders, and the fix adds a null check on the parent. Keeping all of that in the loop would push it further right and mix the label rules with the list bookkeeping: removing directory entries from RecentFiles.recentFiles while walking down from the last index, and adding the separator before the first item. As a separate method the length rules and their worked example sit in one comment. The loop keeps its order, its removals and its separator and Clear Menu handling. The tooltip stays the raw stored text p, and the RecentFileListener still receives p, so opening a file behaves as before.

I consider fixing only the clamp, for instance skipping the bracket when p.length() - name.length() - 1 is negative. That would repair the "[r]" case but leave drive roots, odd separators and the truncation arithmetic as guesses about the string. Since the Path is already parsed, asking it for its parent is simpler and cannot disagree with the name that getFileName() gives.

On edge cases: a relative path with a directory, such as "docs/report.mol", has the parent "docs" and shows "report.mol  [docs]", which is also what the old code gave. The form "./report.mol" shows "[.]", because Paths.get does not collapse dot components. The old arithmetic produced the same there. Paths whose last element is empty or a root are directories and are removed from the list before any label is built, so getFileName() still returns a name in every case that reaches the new method, as it did before. Invalid path text throws from Paths.get exactly where it did.

The class comment and the addRecentFiles javadoc describe how entries are listed, so I extend both to say that the bracket is the parent directory and is omitted when there is none. The old comment about Math.max keeping the end index at least 1 goes away with that expression. The worked example moves into the new method, restated in terms of the parent's length so that it stays true.

A test should pin the labels for a handful of paths. "/home/u/report.mol" must still give "report.mol  [/home/u]", 21 characters. "report.mol" must give just "report.mol" rather than "report.mol  [r]". "/report.mol" must give "report.mol  [/]". The 100-character path with a 10-character name must give a 60-character label ending in the last 43 characters of the parent and "]". A name of 61 characters must give its first 57 characters and "...". Another test should check that a 50-character name in a long path gets no directory part, since available is then 6. A drive-root case belongs in a Windows-only test expecting "C:\".

@@ -1,7 +1,8 @@
 /*
  * Abstract File menu that owns the document actions and, when AccountFlags.enabled is set, the
- * account actions for online saves. addRecentFiles fills a submenu from RecentFiles.recentFiles
- * and drops entries that now name directories. buildOnlineMenu fetches the online file names while
+ * account actions for online saves. addRecentFiles fills a submenu from RecentFiles.recentFiles,
+ * labels each file with its name and its parent directory, and drops entries that now name
+ * directories. buildOnlineMenu fetches the online file names while
  * logged in, sorts them without regard to case, and appends the account section to this menu. The
  * stored names feed getOnlineFiles, which the save and delete dialogs use to detect existing
  * saves.
@@ -74,7 +75,9 @@
 
 	/**
 	 * The list is walked from its last index down, so later entries appear first. Removing a
-	 * directory entry at index i leaves the lower indices still to be visited unchanged.
+	 * directory entry at index i leaves the lower indices still to be visited unchanged. The
+	 * directory shown beside each name is the path's parent, and a path without one shows the name
+	 * alone.
 	 */
 	protected final void addRecentFiles(JMenu sub, boolean divide) {
 		String p;
@@ -84,36 +87,8 @@
 			divided = false;
 			for (int i = RecentFiles.recentFiles.size() - 1; i >= 0; i--) {
 				if (!Files.isDirectory(f = Paths.get(p = (String)RecentFiles.recentFiles.get(i)))) {
-					final String name = f.getFileName().toString();
-					StringBuilder tag;
-					// Each label is capped at 60 characters, and a name longer than 60 becomes its
-					// first 57 characters plus "...". For "report.mol" at "/home/u/report.mol" the
-					// label is "report.mol  [/home/u]", which is 21 characters.
-					if ((tag = new StringBuilder(name)).length() > 60) {
-						tag = new StringBuilder(tag.substring(0, 57)).append("...");
-					}
-					else {
-						// Math.max keeps the end index at least 1, so a path with no parent part
-						// never gets a negative substring end.
-						StringBuilder path = new StringBuilder("  [").append(p.substring(0, Math.max(p.length() - name.length() - 1, 1))).append(
-								"]");
-						if (tag.length() + path.length() > 60) {
-							int available;
-							// With a 10-character name and a 100-character path, available is 46.
-							// The kept directory tail is substring(46, 89), which is 43
-							// characters, so the label is 10+6+43+1 = 60. Names of 46 or more
-							// characters get no directory part.
-							if ((available = 56 - tag.length()) > 10) {
-								tag.append("  [...").append(p.substring(p.length() - name.length() + 2 - available, p.length() - name.length() - 1)).append(
-										"]");
-							}
-						}
-						else {
-							tag.append(path);
-						}
-					}
 					JMenuItem item;
-					(item = new JMenuItem(tag.toString())).setToolTipText(p);
+					(item = new JMenuItem(recentFileLabel(f))).setToolTipText(p);
 					item.addActionListener(new RecentFileListener(this, p));
 					// When divide is true, a single separator goes in before the first file item,
 					// and none is added if every entry was a directory.
@@ -140,6 +115,42 @@
 				sub.add(clear);
 			}
 		}
+	}
+
+	/**
+	 * Builds the menu label for one recent file: its name, followed by its parent directory in
+	 * brackets when the path has one. Each label is capped at 60 characters, and a name longer
+	 * than 60 becomes its first 57 characters plus "...". For "report.mol" at "/home/u/report.mol"
+	 * the label is "report.mol  [/home/u]", which is 21 characters. A bare relative name such as
+	 * "report.mol" has no parent, so its label is the name alone.
+	 */
+	private static String recentFileLabel(Path f) {
+		final String name = f.getFileName().toString();
+		StringBuilder tag;
+		if ((tag = new StringBuilder(name)).length() > 60) {
+			tag = new StringBuilder(tag.substring(0, 57)).append("...");
+		}
+		else {
+			// The directory part comes from the parsed path rather than from cutting the stored
+			// text, so it matches the name whatever separators the text holds.
+			final Path parent = f.getParent();
+			if (parent != null) {
+				final String dir = parent.toString();
+				if (tag.length() + dir.length() + 4 > 60) {
+					int available;
+					// With a 10-character name and an 89-character parent, available is 46. The
+					// kept directory tail is the last 43 characters of the parent, so the label
+					// is 10+6+43+1 = 60. Names of 46 or more characters get no directory part.
+					if ((available = 56 - tag.length()) > 10) {
+						tag.append("  [...").append(dir.substring(dir.length() - available + 3)).append("]");
+					}
+				}
+				else {
+					tag.append("  [").append(dir).append("]");
+				}
+			}
+		}
+		return tag.toString();
 	}
 
 	public abstract void reloadMenus();
